The workflow search criteria accept every combination of filters. validate always answers true. So a start or update range whose from date lies after its to date passes. A checked-out filter with a non-active state also passes, even though the search silently drops that filter. A process version that no process of the chosen type has passes as well.

Choosing a type can also set a version that belongs to another type. It can leave a version from the previous type in place.

I want validate to reject these impossible combinations. Choosing a type should only ever leave a version that the type actually has.

Today validate is a one-line method that returns true, and its comment says it accepts every combination of fields. Nothing in the class rejects a search that cannot mean what the user asked for. Whatever calls validate before running a search, probably a search screen, learns nothing from it. The contradictions I can see come straight from the fields this class already reads in addCriteria and from the choices it offers through getAvailableVersions.

The first contradiction is a reversed date range. addCriteria builds a DBDateRange from getStartDateFrom and getStartDateTo, and another from getUpdateDateFrom and getUpdateDateTo, whenever either bound is set. Nothing checks that from is not after to. Take a start from of 10 March and a start to of 1 March. validate returns true today and the search goes ahead with a range that can hold no date. I want validate to return false when both bounds are set and from lies strictly after to. Equal bounds stay acceptable, and so does a range open on one side, because addCriteria handles those on purpose.

The second is the checked-out filter. addCriteria applies the reverse join to work items only when isCheckedOut is Boolean.TRUE and the state is null or active. Its own comment admits that state completed with checkedOut TRUE adds no join at all. The user asked for checked-out workflows among completed ones and silently gets every completed one. I do not want to change what addCriteria does with that combination. I want validate to call it invalid, so the caller can stop before searching.

To keep the two places from drifting apart, I pull the state half of that condition into a small static helper that takes the state and answers whether the checked-out filter can apply to it. addCriteria uses it in its condition, and validate uses it too. The behaviour of addCriteria stays exactly as it is: null or FALSE still skips the join, and TRUE with a null or active state still adds it. I extend the existing comment to say that validate reports the combination as invalid, since the comment is otherwise still accurate.

The third is the process version. getAvailableVersions offers only the versions of processes whose subtype equals the chosen type, yet nothing stops a version from some other type sitting in the criteria. addCriteria then restricts both subtype and process version. That asks for rows that probably cannot exist, because a workflow of one subtype runs a process of that subtype. So validate should reject a version that is not among the chosen type's versions.

A version without a type I leave alone. addCriteria filters on the version across all types in that case, which is a meaningful search.

To answer "which versions does this type have" in more than one place, I move the loop out of getAvailableVersions into a private method that takes the type as a parameter. It still walks getAllProcesses in engine order and compares each process's getWorkflowSubtype with Objects.equal. It returns an empty list for a null type. getAvailableVersions turns that list into an array exactly as before, so its result and order do not change. The reason for a parameter rather than reading getWorkflowtype inside is setWorkflowtype, which needs the versions of the incoming type before the parent setter has stored it.

That brings me to setWorkflowtype. Its comment already states the weakness: it counts every process the engine holds, not only the chosen type's. If the engine holds a single process, say subtype B at version 3, then choosing type A fills in version 3. The class itself then produces a combination the new validate rejects.

The opposite case is just as bad. With processes A v1, A v2 and B v3, switching from A with version 1 to B leaves version 1 in place, because the engine count is three. Again the result is invalid.

A version that validate rejects should not come out of the class's own setter. So I make setWorkflowtype look only at the versions of the new type. If the type has exactly one, that version is taken. In the example that means choosing B sets version 3. If the current version is set and the new type does not have it, the version is cleared. So switching from A v1 to a type with no version 1 and several versions leaves the version null.

Otherwise the version stays as it was. Choosing A with version 2 already set keeps 2, and choosing A with no version keeps null. Clearing the type still clears the version. Choosing the type that is already set still changes nothing. The parent setter still runs last, so the comparison with the old type is unaffected. The Collection import was only used by the old counting and becomes unused, so it goes.

I considered leaving setWorkflowtype alone and letting validate catch the stale version. But then a user who merely switches type would be told the search is invalid for a value they never typed, which is worse than clearing it.

I also considered making validate report which rule failed. But the method returns a boolean, and its callers probably depend on that, so I keep the signature and add the rules behind it.

Edge cases worth pinning in tests:
- An empty criteria object still validates as true.
- A one-sided date range validates.
- Equal from and to dates validate.
- checkedOut TRUE with a null state validates, and with the active state it validates too.
- checkedOut FALSE with state completed validates, since the filter is not requested.
- A version set with no type validates.
- A type whose process list is empty keeps a null version null, and clears a set version.

For setWorkflowtype, a test should build an engine with processes A v1, A v2 and B v3. It should check that choosing B sets 3. It should check that switching from B v3 to A clears the version. It should check that choosing A with version 2 keeps 2. getAvailableVersions for A should still give 1 then 2 in engine order.

@@ -28,7 +28,6 @@
 import gw.pl.workqueue.typekey.WorkItemStatusType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -109,9 +108,8 @@
         Boolean checkedOut = isCheckedOut();
         // Only an explicit TRUE applies this filter; null and FALSE both skip it. It is also
         // skipped when any state other than active is chosen. For example, state completed with
-        // checkedOut TRUE adds no join.
-        if( Boolean.TRUE.equals( checkedOut ) && 
-            (state == null || WorkflowState.TC_ACTIVE.get().equals( state ) ) ) {
+        // checkedOut TRUE adds no join; validate reports that combination as invalid.
+        if( Boolean.TRUE.equals( checkedOut ) && isCheckedOutAllowedFor( state ) ) {
             // The reverse join reaches work items whose workflow reference points at the row, and
             // the restriction keeps only checked-out ones.
             TableObject wiTable = 
@@ -146,11 +144,43 @@
     }
     
     /**
-     * Accepts every combination of fields.
+     * Reports whether the fields describe a search that can match what was asked for. It rejects
+     * a start or update range whose from date lies after its to date, a checked-out filter
+     * combined with a state other than active, and a process version that no process of the
+     * chosen type has. Every other combination, including an empty criteria object, is accepted.
      */
     public boolean validate()
     {
-        return true;
+        if (!isOrderedRange(getStartDateFrom(), getStartDateTo()))
+            return false;
+        if (!isOrderedRange(getUpdateDateFrom(), getUpdateDateTo()))
+            return false;
+        if (Boolean.TRUE.equals(isCheckedOut()) && !isCheckedOutAllowedFor(getState()))
+            return false;
+        return isVersionAvailable();
+    }
+    
+    /**
+     * A range open on either side is always ordered; equal bounds are accepted.
+     */
+    private static boolean isOrderedRange(Date from, Date to) {
+        return from == null || to == null || !from.after(to);
+    }
+    
+    /**
+     * The checked-out filter only joins work items when no state or the active state is chosen.
+     */
+    private static boolean isCheckedOutAllowedFor(WorkflowState state) {
+        return state == null || WorkflowState.TC_ACTIVE.get().equals(state);
+    }
+    
+    /**
+     * A version is only checked against the chosen type; without a type any version is accepted.
+     */
+    private boolean isVersionAvailable() {
+        Integer ver = getProcessVersion();
+        Workflow type = getWorkflowtype();
+        return ver == null || type == null || versionsOf(type).contains(ver);
     }
     
     /**
@@ -163,13 +193,14 @@
         if (value == null) {
             setProcessVersion(null);
         } else if (!value.equals(getWorkflowtype())) { 
-            // update version if only one process exists
-            Collection<WorkflowProcess> processes = PLDependencies.getWorkflowEngine().getAllProcesses();
-            // Counts every process the engine holds, not only this type's. With exactly one
-            // process the version is filled in; with two or more it is left as it was. Choosing
-            // the type that is already set changes nothing.
-            if (processes.size() == 1) {
-                 setProcessVersion(processes.iterator().next().getVersion());
+            // Only the processes of the new type count. With exactly one version that version is
+            // filled in; otherwise a version the new type does not have is cleared and any other
+            // is left as it was. Choosing the type that is already set changes nothing.
+            List<Integer> versions = versionsOf(value);
+            if (versions.size() == 1) {
+                 setProcessVersion(versions.get(0));
+            } else if (getProcessVersion() != null && !versions.contains(getProcessVersion())) {
+                 setProcessVersion(null);
             }
         }
         super.setWorkflowtype(value);
@@ -201,16 +232,24 @@
      */
     @Override
     public Integer[] getAvailableVersions() {
+        List<Integer> versions = versionsOf(getWorkflowtype());
+        return versions.toArray( new Integer[versions.size()]);
+    }
+    
+    /**
+     * Collects the versions of every process whose subtype equals the given type, in engine
+     * order. The list is empty when the type is null.
+     */
+    private List<Integer> versionsOf(Workflow type) {
         List<Integer> versions = new ArrayList<Integer>();
-        Workflow type = getWorkflowtype();
         if (type != null) {
             for (WorkflowProcess process: PLDependencies.getWorkflowEngine().getAllProcesses() )
             {
-                if (Objects.equal(process.getWorkflowSubtype(), getWorkflowtype()))
+                if (Objects.equal(process.getWorkflowSubtype(), type))
                     versions.add(process.getVersion());
-            }    
-        }
-        return versions.toArray( new Integer[versions.size()]);
+            }
+        }
+        return versions;
     }
     
     @Override
